The WebSocket client's connection state is changed from caller threads, timer threads and OkHttp callback threads with no coordination. A reconnect that fires while the client goes offline can leave a socket open, and a cancelled timer task that has already started can still disturb a newer connection. An `update` that reconnects also leaves an earlier scheduled reconnect pending, which can drop the socket just being opened. Make connection changes consistent across threads, and let a reconnecting `update` replace any pending reconnect. Backoff values, message handling and existing calls should otherwise stay the same.

The client's state is small: the `online` flag, the current socket in `ws`, the base delay in `reconnectDelay`, and two timers. The trouble is who touches it. The `online` setter and `update` run on whatever thread the caller uses, `onOpen`, `onClosed` and `onFailure` run on OkHttp threads, and each `TimerTask` runs on the thread of its own `Timer`. None of these paths takes a lock, and `ws` is a plain field.

Each path is a check followed by several writes. `onClosed` compares `webSocket` with `ws`, then calls `disconnect()` and `scheduleReconnect()`. Between that comparison and those calls, another thread can install a different socket, and the callback for the old socket then drops the new one. The identity check is the right idea, but it only protects anything if nothing can change between the check and the action.

The worst case is going offline. Suppose a reconnect task has started and is already past the check of `online` when a caller sets `online` to false. The setter cancels the timer and disconnects, finding no socket, and then the task connects. The client now holds an open socket with `online` false. Setting `online` to false again does not help, because the setter ignores a value equal to the current one.

`Timer.cancel()` does not cover this. It discards tasks that have not started, but it does not interrupt one that is running. The delay-reset task has the same weakness: if it has started when its connection drops and a new one opens, it sets `reconnectDelay` to the initial value and then calls `resetScheduledResetReconnectDelay()`, which works on whichever timer is stored at that moment. That may be the timer of the newer connection, which has not yet lasted 10 s.

There is also a fault that needs no unlucky interleaving. After a failure, `scheduleReconnect()` stores a timer and waits. If `update` then brings a new url or a token of a different user, it calls `reconnect()` at once but leaves that timer alone. `onOpen` does call `resetScheduledReconnect()`, so the timer is harmless if the handshake finishes first. If the handshake is slower, the timer fires and reconnects again, throwing away the attempt that `update` has just started.

As an example, take `reconnectDelay` at 100 and a pending wait of 600 ms. `update` arrives 300 ms into the wait with a new url, and the handshake needs 500 ms. Today the task fires at 600 ms, doubles `reconnectDelay` to 200, drops the half-open socket and starts another. With the new behaviour `update` cancels the pending timer at 300 ms, the delay stays at 100, and the handshake finishes at 800 ms on the socket that `update` opened.

I guard all of this with one private lock. The setter, `update`, the state changes in the three callbacks and the bodies of both timer tasks run under it. The alternative is to confine the state to a single scheduler thread. That would remove the lock, but assigning `online` would then return before the connection is attempted, and `connect` and `disconnect`, which are protected and open, would move to another thread under any subclass. A lock keeps both calls synchronous. I prefer a private object to locking on the client itself, since the class is open and its instance is reachable from elsewhere.

The lock alone does not deal with a cancelled task that has started and is waiting to acquire it. When it gets in, it must find out whether it is still wanted. Each task therefore compares the stored timer with the `Timer` it was created for and returns if they differ. A boolean flag would not be enough, because going offline and online again quickly could make it look valid for the wrong task. Comparing the `Timer` reference distinguishes the old schedule from the new one.

With this, the offline case has only two possible orders. If the setter gets the lock first, it clears the pending reconnect, and the task then finds that `reconnectTimer` is no longer its own timer and returns. If the task gets the lock first, it completes its reconnect and `ws` refers to the new socket, so the setter disconnects that socket afterwards. Neither order leaves a socket behind.

Holding the lock while connecting also helps with very fast callbacks. If the request fails before `ws` is assigned, `onFailure` sees a socket that is not `ws` and returns, so no retry is scheduled and `ws` then refers to a dead socket. With the lock held during `connect`, a callback arriving on another thread waits until the assignment is done and then compares against the right value.

In `onOpen` I decide under the lock whether the socket is current and, if it is, reset the reconnect schedule and start the delay-reset timer in the same step. Closing an outdated socket, logging and fetching presences happen after the lock is released. Presence fetching belongs to another service, and I don't want its work or its own locks nested inside ours. The two `onMessage` callbacks only compare `webSocket` with `ws`, so I make `ws` volatile and leave them without the lock. That gives them a current value without making message handling wait for connection changes. `online` becomes volatile too, so a reader on another thread sees the last assignment.

Lock order needs some thought, because `disconnect` closes a socket and `connect` creates one while our lock is held. OkHttp probably calls its listeners without holding its own monitor, in which case there is no cycle, but this still has to be checked against the version in use. If a callback is ever delivered on the thread that is connecting, the lock is reentrant, so that thread does not block itself. `IdServices` holds a `WebSocketClient` and calls `update` on it; that call keeps its signature and its `Unit` result, though it may now wait briefly while another thread finishes a connection change.

In `onFailure` the 401 handling has to be under the same lock, because `invalidateToken()` clears `gameAccountToken`, which `update` compares and writes. Otherwise a rejection of an old socket could erase a token that had just been supplied. Since the socket comparison comes first, a 401 for a socket that has been replaced no longer reaches the new token. In `update`, I cancel the pending reconnect only in the branch that reconnects. When only the token of the same user changes, the pending attempt is still the one that will pick that token up, so it has to survive.

Tests should pin down results rather than thread timing where possible. A subclass that counts `connect` and `disconnect` calls is enough to check that an `update` with a new url during a pending wait gives one further connection and not two, and that a same-user token update leaves the pending reconnect alone. For the offline race, an overridden `connect` that blocks on a latch can hold a reconnect in the middle while another thread sets `online` to false; once the latch is released, a `disconnect` must follow that `connect`. The backoff should still run 100, 200, 400 and so on up to the 10000 limit.

@@ -43,8 +43,9 @@
      * Assigning the same value does nothing; a real change cancels any pending reconnect and
      * re-clamps the current delay before connecting or disconnecting.
      */
+    @Volatile
     var online = false
-        set(value) {
+        set(value) = synchronized(lock) {
             if (field != value) {
                 field = value
                 resetScheduledReconnect()
@@ -62,6 +63,16 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .pingInterval(10, TimeUnit.SECONDS)
         .build()
+    /**
+     * Guards the connection state: `online`, `ws`, the url and tokens, `reconnectDelay` and the two
+     * timers. connect and disconnect are called with it held, so a callback for a new socket waits
+     * until `ws` refers to that socket.
+     */
+    private val lock = Any()
+    /**
+     * Written only under `lock`; volatile because the message callbacks read it without the lock.
+     */
+    @Volatile
     private var ws: WebSocket? = null
     /**
      * Base delay in ms for the next reconnect, kept between 100 and 10000 by
@@ -71,19 +82,25 @@
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            val isCurrent = synchronized(lock) {
+                (webSocket == ws).also { current ->
+                    if (current) {
+                        resetScheduledReconnect()
+                        // The delay is reset only if this connection survives 10 s, because
+                        // disconnect cancels this timer.
+                        scheduleResetReconnectDelay()
+                    }
+                }
+            }
             // A socket that opens after it was dropped or replaced is closed at once, so only the
             // current `ws` stays open.
-            if (webSocket != ws) {
+            if (!isCurrent) {
                 Log.d("WebSocketClient", "onOpen: close")
                 webSocket.close(NORMAL_CLOSURE_STATUS, null)
                 return
             }
 
             Log.d("WebSocketClient", "onOpen: $response")
-            resetScheduledReconnect()
-            // The delay is reset only if this connection survives 10 s, because disconnect cancels
-            // this timer.
-            scheduleResetReconnectDelay()
 
             if (SupercellId.sharedServices.configuration.webSocketPresenceEnable && SupercellId.sharedServices.presenceApi.bearer != null) {
                 SupercellId.sharedServices.presences.getPresences()
@@ -110,26 +127,30 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.d("WebSocketClient", "onClosed: $code / $reason")
 
-            // disconnect clears `ws` before closing, so a deliberate close returns here and
-            // schedules no reconnect.
-            if (webSocket != ws) return
-
-            disconnect()
-            scheduleReconnect()
+            synchronized(lock) {
+                // disconnect clears `ws` before closing, so a deliberate close returns here and
+                // schedules no reconnect.
+                if (webSocket != ws) return
+
+                disconnect()
+                scheduleReconnect()
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.d("WebSocketClient", "onFailure: ${t.message} $response")
 
-            if (webSocket != ws) return
-
-            // With the token dropped, connect returns early until update supplies a new one, so
-            // scheduled reconnects open nothing.
-            if (response?.code() == 401) {
-                invalidateToken()
-            }
-            disconnect()
-            scheduleReconnect()
+            synchronized(lock) {
+                if (webSocket != ws) return
+
+                // With the token dropped, connect returns early until update supplies a new one, so
+                // scheduled reconnects open nothing.
+                if (response?.code() == 401) {
+                    invalidateToken()
+                }
+                disconnect()
+                scheduleReconnect()
+            }
         }
     }
 
@@ -150,16 +171,22 @@
 
         reconnectTimer?.cancel()
 
-        reconnectTimer = Timer("WebSocketClient.reconnect").apply {
-            schedule(object : TimerTask() {
-                override fun run() {
+        val timer = Timer("WebSocketClient.reconnect")
+        reconnectTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(lock) {
+                    // Cancelling does not stop a task that already waits for the lock, so a task
+                    // whose timer was dropped or replaced gives up here.
+                    if (reconnectTimer !== timer) return
+
                     // Doubles the delay before reconnecting: 100, 200, 400 and so on up to 6400,
                     // then 12800 is clamped to 10000.
                     resetScheduledReconnect(reconnectDelay * 2)
                     reconnect()
                 }
-            }, delay)
-        }
+            }
+        }, delay)
     }
 
     /**
@@ -175,15 +202,21 @@
 
     private fun scheduleResetReconnectDelay() {
         resetReconnectDelayTimer?.cancel()
-        resetReconnectDelayTimer = Timer("WebSocketClient.resetReconnectDelay").apply {
-            schedule(object : TimerTask() {
-                override fun run() {
+        val timer = Timer("WebSocketClient.resetReconnectDelay")
+        resetReconnectDelayTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(lock) {
+                    // A task left over from an earlier connection must not reset the delay or
+                    // cancel the timer of the current one.
+                    if (resetReconnectDelayTimer !== timer) return
+
                     Log.d("WebSocketClient", "reset reconnect delay")
                     reconnectDelay = RECONNECT_DELAY_INITIAL
                     resetScheduledResetReconnectDelay()
                 }
-            }, RECONNECT_TIMER_RESET_DELAY)
-        }
+            }
+        }, RECONNECT_TIMER_RESET_DELAY)
     }
 
     private fun resetScheduledResetReconnectDelay() {
@@ -258,7 +291,7 @@
      * when online; a token for the same user is only stored for the next connect, and the open
      * socket is kept.
      */
-    open fun update(url: String, gameAccountToken: String?, scidToken: String?) {
+    open fun update(url: String, gameAccountToken: String?, scidToken: String?): Unit = synchronized(lock) {
         if (this.url != url
             //token changed but not same user
             || !JwtUtil.areGameAccountTokensOfSameUser(this.gameAccountToken, gameAccountToken)
@@ -267,6 +300,8 @@
             this.url = url
             this.gameAccountToken = gameAccountToken
             this.scidToken = scidToken
+            // A reconnect still pending from an earlier failure would drop the socket opened here.
+            resetScheduledReconnect()
             reconnect()
         } else if (this.gameAccountToken != gameAccountToken) {
             this.gameAccountToken = gameAccountToken
